The map key dialog on the settings screen saves only a key, so someone entering a key cannot check or change which map type it goes with. Offer the existing map type choice from that dialog, without losing a key that is typed but not yet confirmed. The map type dialog must save the option it shows as selected, even when the user confirms without tapping or cancelled an earlier visit. Changing the map type must leave the stored key alone, including whether it counts as a default. Confirming a key must keep the latest map type.

The map key dialog does one job. Confirming it reads the stored MapInfo rows, takes mapType from the first one, and inserts a row with the typed key. Its last steps set a negative button and call show(). Nothing in those steps leads to the map type, although the row being written holds both values. A user who wants a different map with the new key has nowhere to go from there.

The file already has chooseMap(), a private function that shows the two map names as a single-choice list and saves the result. Its title string, setting_choose_map, also exists. So the missing part is mostly a way into it. A third button on the key dialog, labelled with that same string, gives the user an entry point and needs no new text resource or layout view.

A neutral button set in the ordinary way closes its dialog as soon as it is tapped, and any half-typed key would go with it. I could pass the draft text to chooseMap() and rebuild the key dialog afterwards, but then each dialog would have to know about the other. It is simpler to register the neutral button with a null listener and set a click listener on the button itself after show(). That replaces the dismissing behaviour, so the map type dialog opens on top while the key dialog and its text stay underneath.

Making chooseMap() easy to reach also exposes how it picks the value to save. The list preselects lastMapType, which comes from the first stored row, but the positive button saves tempMapType, which starts at 0 and changes only on a tap. What is displayed and what is saved can therefore disagree.

Take a stored row with mapType 1 and key K. The dialog opens with "Bing Map" selected. If the user confirms without touching the list, the present code writes tempMapType, which is still 0, and the map becomes "AMap". With tempMapType set from lastMapType when the dialog is built, the same confirmation writes 1 and the choice stays as shown.

The second case is a cancelled visit. Suppose the stored mapType is 0, the user taps "Bing Map", which sets tempMapType to 1, and then presses the negative button. On the next visit the list shows "AMap", yet confirming straight away writes the leftover 1. Resetting tempMapType on every opening makes that confirmation write 0. Changing the field's initial value would not cover this case, so the assignment belongs where the dialog is built.

I also copy tempMapType into a local value in the click callback, before the IO coroutine starts. The key dialog now stays open underneath, so the user can open the type dialog again right after confirming. The save should use what was selected at the moment of the tap, not whatever the field holds once the coroutine gets to run.

The next concern is isDefault. The map type save currently passes 0 for it every time, even though the user has not touched the key. The comment on the key save says that a row written with isDefault 0 has its key shown the next time the key dialog opens. If the stored row is mapType 0, key K, isDefault 1, choosing "Bing Map" today writes mapType 1, key K, isDefault 0, and K then appears in the key field as if the user had typed it.

A map type change should carry isDefault over, so the same input becomes mapType 1, key K, isDefault 1. A key typed by the user should still clear it, so the key save keeps writing 0. Any code elsewhere that reads isDefault probably treats it as describing the key, but that should be checked, because a row can now keep the value 1 after its map type changes.

Both saves are read-then-insert sequences, each launched in its own coroutine on Dispatchers.IO. With one dialog stacked on the other, a user can confirm a type and then confirm a key almost at once. If both coroutines read the old row before either inserts, the later insert puts back the old value of the other field. That is unlikely at tapping speed, but the new flow invites exactly this order of taps.

I would put the two sequences into one suspend function, saveMapInfo(), and run its body under a Mutex from the coroutines library the file already uses. Each caller passes only the field it changes, and a null argument means the stored value is kept. This also puts the isDefault rule in one place. The lock is a private property of the fragment, so it orders these two saves with each other but not with a write made from some other class.

With an empty table the fallbacks stay as they are today. A map type saved first gets an empty key and isDefault 0, and a key saved first gets mapType 0. The first argument of MapInfo is also unchanged, so rows are still stored under the same name. The home fragment creates this fragment with no arguments and calls handleOnBack(). Neither is affected, because the constructor stays as it is and everything new is private.

The two dialogs stay independent in what they commit. Confirming a map type saves it immediately, and pressing the negative button on the key dialog afterwards does not undo it. I think that is right, since the type dialog has its own confirm and cancel. chooseMap() keeps its SingleClick annotation, which presumably ignores rapid repeated calls. That matters more now, because the button that opens it remains on screen after the first tap.

A test should seed one row and drive the dialogs. With mapType 1 stored, opening the type dialog and confirming untouched must leave 1. With 0 stored, tapping the second item, cancelling, reopening and confirming must leave 0. A row with isDefault 1 must keep that value and its key after a type change, and must get 0 after a key is saved. Finally, typing a key, switching the type through the new button and confirming both dialogs must store the new type together with the typed key.

@@ -31,6 +31,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -50,9 +52,16 @@
      */
     private var lastMapType = 0
     /**
-     * Index last tapped in the map dialog; the positive button saves this value as the map type.
+     * Index currently selected in the map dialog; the positive button saves this value as the map
+     * type. It starts at lastMapType each time the dialog opens and follows every tap.
      */
     private var tempMapType = 0
+
+    /**
+     * Held while a MapInfo row is read and written back. The map dialog can be open on top of the
+     * key dialog, so both may save at nearly the same time, and neither save may undo the other.
+     */
+    private val mapInfoMutex = Mutex()
 
     /**
      * The dialog shows these in order, so the stored mapType is the list index: 0 is "AMap" and 1
@@ -185,9 +194,35 @@
     }
 
     /**
-     * Button labels are read on the main thread before the coroutine starts. Example: if the
-     * stored row has mapType 1 and key K, the dialog opens with "Bing Map" selected. Tapping
-     * "AMap" and confirming writes mapType 0 with key K and isDefault 0.
+     * Saves the map type, the map key or both. An argument left null keeps the value of the first
+     * stored row; when the table is empty the type falls back to 0 (AMap) and the key to an empty
+     * string. Call it on Dispatchers.IO.
+     */
+    private suspend fun saveMapInfo(mapType: Int? = null, bingKey: String? = null) {
+        mapInfoMutex.withLock {
+            val mapInfoDao = AppDataBase.getDatabase(requireContext()).mapInfoDao()
+            val mapInfoList = mapInfoDao.loadMapInfo()
+            val stored = if (mapInfoList.isEmpty()) null else mapInfoList.iterator().next()
+            // isDefault describes the key: 1 makes the key dialog open with a blank field. A key
+            // typed by the user clears it, while a change of map type leaves it as stored.
+            val isDefault = if (bingKey != null) 0 else stored?.isDefault ?: 0
+
+            mapInfoDao.insertMapInfo(
+                MapInfo(
+                    "dorvezo",
+                    mapType ?: stored?.mapType ?: 0,
+                    bingKey ?: stored?.bingKey ?: "",
+                    isDefault
+                )
+            )
+        }
+    }
+
+    /**
+     * Opened from the key dialog, which stays open underneath. Button labels are read on the main
+     * thread before the coroutine starts. Example: if the stored row has mapType 1 and key K, the
+     * dialog opens with "Bing Map" selected. Tapping "AMap" and confirming writes mapType 0 with
+     * key K and the stored isDefault; confirming without a tap keeps mapType 1.
      */
     @SingleClick
     private fun chooseMap() {
@@ -206,6 +241,9 @@
             withContext( Dispatchers.Main ) {
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setTitle( getString( cn.dorvezo.lib_i18n.R.string.setting_choose_map ) )
+                // Start from the preselected item, so confirming without a tap saves what is shown
+                // and a tap from an earlier, cancelled dialog is forgotten.
+                tempMapType = lastMapType
                 alertDialog.setSingleChoiceItems(
                     stringList,
                     lastMapType
@@ -216,15 +254,12 @@
                 // buttons close it.
                 alertDialog.setCancelable( false )
                 alertDialog.setPositiveButton( positiveButton ) { _, _ ->
+                    // Copied before the coroutine starts, because reopening the dialog resets
+                    // tempMapType.
+                    val mapType = tempMapType
                     lifecycleScope.launch ( Dispatchers.IO ) {
                         // 保存
-                        val bingKey = AppDataBase.getDatabase(requireContext()).mapInfoDao().loadMapInfo()
-
-                        AppDataBase.getDatabase(requireContext()).mapInfoDao().insertMapInfo(
-                            MapInfo(
-                                "dorvezo", tempMapType, if (bingKey.isEmpty()) "" else bingKey.iterator().next().bingKey, 0
-                            )
-                        )
+                        saveMapInfo( mapType = mapType )
                     }
                 }
                 alertDialog.setNegativeButton( negativeButton ) { _, _ ->
@@ -270,22 +305,26 @@
                     // empty and is saved as entered.
                     if (!mapKey.isNullOrEmpty()) {
                         lifecycleScope.launch( Dispatchers.IO ) {
-                            val mapInfo = AppDataBase.getDatabase(requireContext()).mapInfoDao().loadMapInfo()
-                            // Keeps the stored mapType, or uses 0 (AMap) when no row exists, and
-                            // writes isDefault as 0. That row's key will then show the next time
-                            // this dialog opens.
-                            AppDataBase.getDatabase(requireContext()).mapInfoDao().insertMapInfo(
-                                MapInfo(
-                                    "dorvezo", if (mapInfo.isEmpty()) 0 else mapInfo.iterator().next().mapType, mapKey, 0
-                                )
-                            )
+                            // Keeps the mapType stored at this moment, including one chosen while
+                            // this dialog was open, and writes isDefault as 0. That row's key will
+                            // then show the next time this dialog opens.
+                            saveMapInfo( bingKey = mapKey )
                         }
                     }
                 }
                 alertDialog.setNegativeButton( negativeButton ) { _, _ ->
 
                 }
-                alertDialog.show()
+                // The listener is null here and set on the button after show(), because a listener
+                // passed to the builder would also close this dialog and drop the typed key.
+                alertDialog.setNeutralButton(
+                    getString( cn.dorvezo.lib_i18n.R.string.setting_choose_map ),
+                    null
+                )
+                val keyDialog = alertDialog.show()
+                keyDialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setOnClickListener {
+                    chooseMap()
+                }
             }
         }
     }
